The color swatch in the sticker text color picker only looks right when its view is exactly square and has no padding. In a wider or taller view the disc sits in the top-left corner, any padding set on the view is ignored, and a view sized with wrap_content takes all the space its parent offers. The swatch should sit in the middle of its view, stay inside the padding, and have a sensible size of its own when the layout gives none. Square swatches with a fixed size and no padding must look exactly as they do now.

onDraw takes the shorter of width and height, halves it into outerRadius, and then uses that one value three times over: as the radius, as the x coordinate of the center and as the y coordinate of the center. This is only correct when the view is square. The comment above those lines admits that in a non-square view the circle sits in the top-left square rather than in the middle. Padding does not enter the calculation at all, so a layout that sets it sees no effect on the drawing.

Measuring is the other half of the same problem. The view relies on the default measurement of View, which accepts the whole size of an AT_MOST spec. If a parent offers 200px to a wrap_content swatch, the swatch becomes 200px long on that axis. Together with the corner placement, this makes the view hard to use anywhere except in a layout that fixes both sides to the same value.

I separate the radius from the center. The content area is the view size minus the padding on each axis, outerRadius is half of the shorter content side, and centerX and centerY are the midpoints of the content area. All four drawCircle calls have to use the new center, because the fill, the white ring, the inset outline and the plain outline must stay concentric. The radii keep their formulas, including the small + 2 on the white ring, since the look of the rings is not what is wrong here.

Take a view of 48 by 32 pixels without padding, on a screen where 1dp is one pixel. Under the present lines outerRadius is 16 and the center is (16, 16), so the fill of radius 14 covers x from 2 to 30 and the right part of the view stays empty. Under the new lines outerRadius is still 16, but the center is (24, 16) and the fill covers x from 10 to 38. With a 40 by 40 view and 4 pixels of padding on every side, the present radius is 20. The new one is 16 around the same center of (20, 20), which leaves the padding free.

For the size I override onMeasure and ask for a default diameter of 32dp plus padding, or the suggested minimum if that is larger, and pass the result through resolveSize. I choose 32dp because the comment on the selected ring already works its numbers out for a swatch of that size. An EXACTLY spec still wins, so a fixed size in a layout is kept. An AT_MOST spec now caps the request instead of being filled, so the 200px offer above gives 32px on the same screen. An UNSPECIFIED spec gives the desired size, where the default gives only the suggested minimum.

I considered translating the canvas before drawing and leaving the circle calls alone. That would need fewer changes, but outerRadius would go on serving as a coordinate, and this double role is what hides the problem today. I also considered caching the geometry in onSizeChanged. Padding can change while the size stays the same, though, so cached values could go stale, and the arithmetic is too cheap to be worth that risk.

Padding that changes at runtime needs one more thing. The padding setters of View request a layout, but a layout that ends with the same bounds does not guarantee a redraw. Since onDraw now depends on padding, I override setPadding and setPaddingRelative to call invalidate after the super call, in the same way as setOutlineColor does. If the padding is larger than the view, the content size and the radius become negative, and drawCircle draws nothing for a radius of zero or less, so no extra guard is needed.

The existing caller, StickerTextColorAdapter, finds the view by id and assigns its layoutParams itself. Those are probably a fixed square size, in which case the measured size does not change and the new center equals the old one, but I still have to check this. The difference would show if they used wrap_content, or if the item layout set padding on the swatch.

A test should pin down both halves. For measuring, it should check that EXACTLY sizes are returned unchanged, that a large AT_MOST spec gives the default diameter plus padding, and that a small one caps it. For drawing, it can render the 48 by 32 case to a bitmap with the stroke flag off and sample two pixels at y 16. The pixel at x 36 should have the solid color, where it is empty today, and the pixel at x 4 should be empty, where it has the solid color today. A square view without padding should render the same as before with the flag on and off.

@@ -3,6 +3,10 @@
  * an outer white ring and pulls the outline ring inward. The three setters only store a value and
  * call invalidate, so they can be called in any order and the next onDraw uses whatever is
  * current.
+ *
+ * The disc fits the shorter side of the area inside the padding and is centered in that area. An
+ * axis with an exact size keeps it; otherwise the view asks for a default diameter plus padding.
+ * Changing the padding triggers a redraw as well.
  */
 package tv.athena.live.beauty.ui.newui.effect.sticker.edit.textcolor
 
@@ -14,6 +18,7 @@
 import android.view.View
 import androidx.annotation.ColorInt
 import app.ui.dpToPx
+import kotlin.math.max
 import kotlin.math.min
 
 class CircleStrokeView @JvmOverloads constructor(ctx: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(ctx, attrs, defStyleAttr) {
@@ -21,41 +26,67 @@
     private var outerStrokeWidth = dpToPx(4).toFloat()
     private var innerStrokeWidth = dpToPx(2).toFloat()
 
+    // Diameter requested, before padding, on an axis without an exact size
+    private val defaultDiameter = dpToPx(32).toInt()
+
     private var outlineColor: Int = 0
     private var solidColor: Int = 0
     private var showStroke: Boolean = false
 
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val desiredWidth = max(defaultDiameter + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val desiredHeight = max(defaultDiameter + paddingTop + paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The circle is centered at half the shorter side on both axes, so in a non-square view it
-        // sits in the top-left square rather than in the middle.
-        val min = min(width, height).toFloat()
-        val outerRadius = min / 2
+        // The radius follows the shorter side of the area inside the padding, while the center is
+        // the middle of that area on each axis.
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val outerRadius = min(contentWidth, contentHeight) / 2f
+        val centerX = paddingLeft + contentWidth / 2f
+        val centerY = paddingTop + contentHeight / 2f
 
         paint.color = solidColor
         paint.style = Paint.Style.FILL
-        canvas.drawCircle(outerRadius, outerRadius, outerRadius - innerStrokeWidth, paint)
+        canvas.drawCircle(centerX, centerY, outerRadius - innerStrokeWidth, paint)
 
         paint.style = Paint.Style.STROKE
         if (showStroke) {
             // White ring outside, then the outline ring inset inside it
             paint.color = Color.WHITE
             paint.strokeWidth = outerStrokeWidth
-            canvas.drawCircle(outerRadius, outerRadius, outerRadius - outerStrokeWidth + 2, paint)
+            canvas.drawCircle(centerX, centerY, outerRadius - outerStrokeWidth + 2, paint)
 
             paint.color = outlineColor
             paint.strokeWidth = innerStrokeWidth
-            // For a 32dp selected swatch this radius is 16 − 2 − 3 = 11dp, and the 2dp stroke
+            // For a 32dp content area this radius is 16 − 2 − 3 = 11dp, and the 2dp stroke
             // spans 10–12dp, well inside the 14dp fill.
-            canvas.drawCircle(outerRadius, outerRadius, outerRadius - innerStrokeWidth - dpToPx(3), paint)
+            canvas.drawCircle(centerX, centerY, outerRadius - innerStrokeWidth - dpToPx(3), paint)
         } else {
             paint.color = outlineColor
             paint.strokeWidth = innerStrokeWidth
-            canvas.drawCircle(outerRadius, outerRadius, outerRadius - innerStrokeWidth, paint)
+            canvas.drawCircle(centerX, centerY, outerRadius - innerStrokeWidth, paint)
         }
     }
 
+
+    // onDraw depends on the padding, and a new layout with unchanged bounds may not redraw
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        super.setPadding(left, top, right, bottom)
+        invalidate()
+    }
+
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setPaddingRelative(start, top, end, bottom)
+        invalidate()
+    }
 
     fun setOutlineColor(@ColorInt color: Int) {
         outlineColor = color
